The navigation calls that take extras accept only Boolean, String, Double, Float, Int and Long values. Anything else, such as a list of ids, a Parcelable or an enum, throws in navigate and navigateWithFinish, but navigateWithClearStack silently drops it and opens the target screen without its data. Every overload should carry whatever an Intent can hold, and all of them should refuse other values with the existing MobileAppException. A refused call must not affect later transitions. Styled text passed under the MESSAGE_TO_SHOW_IN_* keys should be displayed as plain text instead of crashing the target screen.

The three overloads that take extras each contain their own copy of the same when over it.second. Each copy has branches for Boolean, String, Double, Float, Int and Long, and each branch calls the matching putExtra. The copies in navigate and navigateWithFinish end in an else that throws MobileAppException with the technicalMessage "Intent's extra type not implemented". The copy in navigateWithClearStack has no else, so it skips a value of any other type and carries on.

The six types are a small part of what an Intent can hold. The platform class also takes the remaining primitives, primitive arrays, Bundle, Parcelable, CharSequence, Serializable and several kinds of array. The parameter is declared as Pair<String, Any>, so the compiler accepts all of these, and a caller learns about the limit only at run time. Passing a selected record or a list of ids to the next screen is ordinary use, so this limit belongs to the helpers and not to the callers.

The silent case is the worse of the two. Take navigateWithClearStack with "ids" to arrayListOf(1, 2). Under the present lines no branch matches, the Intent gets the two task flags, and the target starts without an "ids" extra. The calling screen then finishes, so the mistake shows up in the target, far from its cause. Under the new lines the same call reaches the List branch, the Intent carries an ArrayList holding 1 and 2, and the target can read it with getIntegerArrayListExtra.

There is a second problem in navigateWithFinish. It assigns animateBackward and isAnimationNeededForNavigation before it looks at the extras. With isAnimationNeeded false, animateBackward true and an extra "count" to 3.toShort(), both fields are stored, then the else branch throws, and neither startActivity nor finish runs. The comment in the sibling overload says that the finish override applies these flags and then resets them. If the caller catches the exception, the next unrelated finish therefore uses values that belong to a navigation that never happened. With the new lines, the Short is simply carried and the call completes.

I want one place that decides how a value goes into an Intent, so I move the dispatch into putTypedExtra and let buildIntent apply it to every pair. Adding branches to the three existing copies would be the smaller step on paper. However, those copies have already drifted apart over the else branch, and some twenty branches repeated three times would drift again. Another option is to hand everything to bundleOf from the core library, but it throws IllegalArgumentException for a type it does not know. Callers of navigate and navigateWithFinish get MobileAppException today, and that has to stay.

Bundle, Parcelable and CharSequence come before the general Serializable branch, because a value can satisfy more than one of these checks and the more specific form is the one the receiving screen will ask for. String keeps its own branch ahead of CharSequence, so plain strings go through the same putExtra overload as now. The six types handled today keep their overloads, so nothing changes for a caller that uses only those.

Arrays of objects need a closer look, because on the JVM every array is an instance of Serializable, whatever it contains. A plain is Serializable check would accept an array of some ordinary class, and the failure would appear only when the system tries to parcel the Intent. So putArrayExtra looks at the component type with isArrayOf. It recognises String, Parcelable, CharSequence and Serializable components, in that order, and refuses the rest. String has to precede CharSequence here too, since an array of String also satisfies the CharSequence check.

Lists have a similar trap, because ArrayList is Serializable regardless of its elements. I check the elements, including those of nested lists, and accept null, Parcelable, CharSequence and Serializable ones. The list is then copied into an ArrayList, which is the type the platform's list getters return. The copy also means that listOf(...) and arrayListOf(...) behave alike, and that a later change to the caller's list does not reach the Intent. Maps and other Serializable containers are trusted as they are. Checking those in depth would amount to rebuilding serialization, and I do not think that is worth it.

The two finishing helpers also share their ending: store the two flags, start the activity, finish. I put that into startAndFinish and store the flags after startActivity and directly before finish. Since buildIntent runs before startAndFinish is called, a refused extra cannot leave them set. A startActivity that throws, for example because the target is not declared in the manifest, no longer leaves them set either. The flags are private fields of this activity, so the slightly later assignment should not be noticeable when the start succeeds.

The overloads without extras go through startAndFinish as well. BaseActivity calls navigateWithFinish(MenuActivity::class.java) from its back handling, and that call still starts the target and then finishes with the same two flag values. The plain navigate without extras has neither a dispatch nor stored flags, so I leave it alone.

Carrying more types affects the reader of the two message keys. showMessageIfIntentContainsOne calls getStringExtra and applies !! to the result. If someone passes a SpannableString under MESSAGE_TO_SHOW_IN_SNACKBAR, it now travels with the Intent. getStringExtra would return null for it, and the target screen would crash on the !!. I read both keys with getCharSequenceExtra and convert with toString. A String such as "Saved" is a CharSequence and comes out as the same text, while styled text appears without its styling. A value that is not text at all, such as an Int, still fails there as it does now, which is right for a misused key.

The one result that becomes stricter is navigateWithClearStack with a value that no Intent can carry, such as an instance of a plain class. Today it is dropped and the target opens; afterwards the call throws before anything starts. That is the consistency the task asks for, and the set of refused values is now much smaller. It still has to be checked whether any screen relies on the silent drop, though I think that is unlikely, because such an extra has never had any effect.

I keep the text of technicalMessage exactly as it is, since a handler or a test may compare it. Naming the offending key in the message would be pleasant, but it is a separate decision. The exception is built in one small function, because the general dispatch, the array case and the list case all need it.

Tests should run all three overloads with the same table of values and compare what the started Intent carries: a Short, an IntArray, an array of String, a list of Int, a Parcelable, an enum and a SpannableString. A plain object should raise MobileAppException in each overload, both on its own and inside a list, with no activity started and the calling screen not finishing. One more case should catch a refused navigateWithFinish and then call finish, to pin down that the transition matches one made without the failed call. A last case should open a screen with styled text under each message key.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the library's screens. It ties a presenter to the activity lifecycle and to
  * app foreground and background events, and applies the locale from LanguageHelper. It also
- * provides navigation helpers that copy typed extras into intents and pick transition animations,
+ * provides navigation helpers that copy every kind of extra an Intent can hold, refuse all other
+ * values in the same way and pick transition animations,
  * a loader overlay, snackbar, dialog and date/time picker builders, and permission requests.
  * Several members share mutable state: animateBackward and isAnimationNeededForNavigation are set
  * by the navigateWith* calls and used and reset in finish, loader gates back presses and repeat
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Vibrator
 import android.text.format.DateFormat
 import android.view.KeyEvent
@@ -56,6 +58,7 @@
 import hu.belnenia.cvframeworklibrary.utility.ViewHelper
 
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -265,90 +268,38 @@
     }
 
     override fun <T> navigate(cls: Class<T>, vararg extras: Pair<String, Any>) {
-        val intent = Intent(this, cls)
-        extras.forEach {
-            // Only Boolean, String, Double, Float, Int and Long values are accepted. For example,
-            // "id" to 5 goes through the Int putExtra, while a Short value throws
-            // MobileAppException before startActivity, so no navigation happens.
-            when (it.second) {
-                is Boolean -> intent.putExtra(it.first, it.second as Boolean)
-                is String -> intent.putExtra(it.first, it.second as String)
-                is Double -> intent.putExtra(it.first, it.second as Double)
-                is Float -> intent.putExtra(it.first, it.second as Float)
-                is Int -> intent.putExtra(it.first, it.second as Int)
-                is Long -> intent.putExtra(it.first, it.second as Long)
-                else -> throw MobileAppException().apply { technicalMessage = "Intent's extra type not implemented" }
-            }
-        }
-        startActivity(intent)
+        // A value that no Intent can hold throws MobileAppException in buildIntent, before
+        // startActivity, so no navigation happens.
+        startActivity(buildIntent(cls, extras))
         configurePageTransitionAnimation(true)
     }
 
     override fun <T> navigateWithFinish(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean) {
-        // These flags are stored for the finish override below, which applies the animation and
-        // then resets them.
-        this.animateBackward = animateBackward
-        this.isAnimationNeededForNavigation = isAnimationNeeded
-        val intent = Intent(this, cls)
-        startActivity(intent)
-        // finish runs after startActivity, so the finish override's transition applies to this
-        // navigation.
-        finish()
+        startAndFinish(Intent(this, cls), isAnimationNeeded, animateBackward)
     }
 
     override fun <T> navigateWithFinish(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean, vararg extras: Pair<String, Any>) {
-        this.animateBackward = animateBackward
-        this.isAnimationNeededForNavigation = isAnimationNeeded
-        val intent = Intent(this, cls)
-        extras.forEach {
-            // This uses the same typed dispatch as navigate, and an unsupported value type throws
-            // before any activity is started.
-            when (it.second) {
-                is Boolean -> intent.putExtra(it.first, it.second as Boolean)
-                is String -> intent.putExtra(it.first, it.second as String)
-                is Double -> intent.putExtra(it.first, it.second as Double)
-                is Float -> intent.putExtra(it.first, it.second as Float)
-                is Int -> intent.putExtra(it.first, it.second as Int)
-                is Long -> intent.putExtra(it.first, it.second as Long)
-                else -> throw MobileAppException().apply { technicalMessage = "Intent's extra type not implemented" }
-            }
-        }
-        startActivity(intent)
-        finish()
+        // The intent is complete before startAndFinish touches the animation flags, so a refused
+        // extra leaves this activity exactly as it was.
+        startAndFinish(buildIntent(cls, extras), isAnimationNeeded, animateBackward)
     }
 
     override fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean) {
-        this.animateBackward = animateBackward
-        this.isAnimationNeededForNavigation = isAnimationNeeded
         val intent = Intent(this, cls)
         // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK starts the target as the
         // root of a fresh task and clears the existing activities in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        startAndFinish(intent, isAnimationNeeded, animateBackward)
     }
 
     override fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean, animateBackward: Boolean, vararg extras: Pair<String, Any>) {
-        this.animateBackward = animateBackward
-        this.isAnimationNeededForNavigation = isAnimationNeeded
-        val intent = Intent(this, cls)
-        extras.forEach {
-            // This when has no else branch, so in this overload values outside the six handled
-            // types are skipped without an exception.
-            when (it.second) {
-                is Boolean -> intent.putExtra(it.first, it.second as Boolean)
-                is String -> intent.putExtra(it.first, it.second as String)
-                is Double -> intent.putExtra(it.first, it.second as Double)
-                is Float -> intent.putExtra(it.first, it.second as Float)
-                is Int -> intent.putExtra(it.first, it.second as Int)
-                is Long -> intent.putExtra(it.first, it.second as Long)
-            }
-        }
+        // An extra that cannot be carried throws here as in the other overloads, so the stack is
+        // never cleared for a target that would miss part of its data.
+        val intent = buildIntent(cls, extras)
         // Assigning flags replaces any flags on the intent, and it comes after the extras have
         // been added.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        startAndFinish(intent, isAnimationNeeded, animateBackward)
     }
 
     private fun showMessageIfIntentContainsOne() { // This method used to show intent message with dialog or snackbar in a global way
@@ -356,12 +307,120 @@
         // an OK dialog.
         intent?.let {
             if (it.hasExtra(MESSAGE_TO_SHOW_IN_SNACKBAR)) {
-                showMessage(it.getStringExtra(MESSAGE_TO_SHOW_IN_SNACKBAR)!!)
+                // Extras may also carry styled text, which getStringExtra would return as null.
+                // Reading a CharSequence covers both, and toString drops the styling.
+                showMessage(it.getCharSequenceExtra(MESSAGE_TO_SHOW_IN_SNACKBAR)!!.toString())
             }
             if (it.hasExtra(MESSAGE_TO_SHOW_IN_DIALOG)) {
-                showOkDialog(message = it.getStringExtra(MESSAGE_TO_SHOW_IN_DIALOG)!!)
-            }
-        }
+                showOkDialog(message = it.getCharSequenceExtra(MESSAGE_TO_SHOW_IN_DIALOG)!!.toString())
+            }
+        }
+    }
+
+    /**
+     * This is the shared last step of the navigateWith* calls. The animation flags are stored only
+     * after startActivity has returned, so a navigation that fails to start does not change the
+     * animation of a later finish.
+     */
+    private fun startAndFinish(intent: Intent, isAnimationNeeded: Boolean, animateBackward: Boolean) {
+        startActivity(intent)
+        // These flags are stored for the finish override below, which applies the animation and
+        // then resets them.
+        this.animateBackward = animateBackward
+        this.isAnimationNeededForNavigation = isAnimationNeeded
+        // finish runs after startActivity, so the finish override's transition applies to this
+        // navigation.
+        finish()
+    }
+
+    /**
+     * All navigation calls with extras build their intent here, so they accept and refuse the same
+     * values. It throws MobileAppException for the first value that an Intent cannot hold.
+     */
+    private fun buildIntent(cls: Class<*>, extras: Array<out Pair<String, Any>>): Intent {
+        val intent = Intent(this, cls)
+        extras.forEach { (key, value) ->
+            putTypedExtra(intent, key, value)
+        }
+        return intent
+    }
+
+    /**
+     * The first matching branch wins, so the specific types are checked before Serializable, which
+     * many of them implement as well. For example, "id" to 5 goes through the Int putExtra and an
+     * enum value through the Serializable one.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, value: Any) {
+        when (value) {
+            is Boolean -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Short -> intent.putExtra(key, value)
+            is Byte -> intent.putExtra(key, value)
+            is Char -> intent.putExtra(key, value)
+            is BooleanArray -> intent.putExtra(key, value)
+            is DoubleArray -> intent.putExtra(key, value)
+            is FloatArray -> intent.putExtra(key, value)
+            is IntArray -> intent.putExtra(key, value)
+            is LongArray -> intent.putExtra(key, value)
+            is ShortArray -> intent.putExtra(key, value)
+            is ByteArray -> intent.putExtra(key, value)
+            is CharArray -> intent.putExtra(key, value)
+            is Bundle -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            is Array<*> -> putArrayExtra(intent, key, value)
+            is List<*> -> putListExtra(intent, key, value)
+            is Serializable -> intent.putExtra(key, value)
+            else -> throw unsupportedExtraException()
+        }
+    }
+
+    /**
+     * Every array is Serializable at run time, whatever it contains, so the component type decides
+     * here. String comes before CharSequence, because a String array matches both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayExtra(intent: Intent, key: String, value: Array<*>) {
+        when {
+            value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
+            value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable>)
+            value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<CharSequence>)
+            value.isArrayOf<Serializable>() -> intent.putExtra(key, value as Serializable)
+            else -> throw unsupportedExtraException()
+        }
+    }
+
+    /**
+     * The list is copied into an ArrayList, which is what the list getters of Intent return. The
+     * target can therefore use getStringArrayListExtra, getIntegerArrayListExtra or
+     * getParcelableArrayListExtra for any kind of List passed in.
+     */
+    private fun putListExtra(intent: Intent, key: String, value: List<*>) {
+        if (!value.all { isListElementSupported(it) }) {
+            throw unsupportedExtraException()
+        }
+        intent.putExtra(key, ArrayList<Any?>(value))
+    }
+
+    /**
+     * Nested lists are checked element by element. Other Serializable containers, such as maps, are
+     * accepted without looking inside them.
+     */
+    private fun isListElementSupported(element: Any?): Boolean {
+        return when (element) {
+            null -> true
+            is List<*> -> element.all { isListElementSupported(it) }
+            is Parcelable, is CharSequence, is Serializable -> true
+            else -> false
+        }
+    }
+
+    private fun unsupportedExtraException(): MobileAppException {
+        return MobileAppException().apply { technicalMessage = "Intent's extra type not implemented" }
     }
 
     /**
@@ -804,7 +863,7 @@
         /**
          * These are intent extra keys read when the activity is created or receives a new intent.
          * For example, navigate(X, MESSAGE_TO_SHOW_IN_SNACKBAR to "Saved") makes X show "Saved" in
-         * a snackbar.
+         * a snackbar. Any CharSequence is accepted as the value, and it is shown without styling.
          */
         const val MESSAGE_TO_SHOW_IN_DIALOG = "MESSAGE_TO_SHOW_IN_DIALOG"
         const val MESSAGE_TO_SHOW_IN_SNACKBAR = "MESSAGE_TO_SHOW_IN_SNACKBAR"
